When a report comes back with no time labels, the report screen switches to that report's panel and shows a short "暂无数据" toast. The chart itself is left alone, so it keeps showing the bars or lines of whatever it last drew, possibly for another vehicle, period or filter. Once the toast fades, those old figures look like the answer to the current query, which is misleading. An empty result should leave the visible chart empty, with a "暂无数据" message drawn in the chart area itself. The toast should still appear, and non-empty reports should draw exactly as they do now.

Each of the six chart methods does two things. First it switches panels, making its own layout visible and setting the other five to GONE. Then it checks `dataInfo.time.length > 0`. If there are labels, it builds x labels and values and passes them to `CombinedChartHelper` or to `BarChartHelper.showBarChart` together with its own chart. If there are no labels, the else branch only calls `ToastUtils.show("暂无数据")`. The comment in `showAssetChart` already says this: with empty data the asset panel still becomes visible and keeps whatever its chart held before.

The panel switch happens unconditionally, before the data check. So an empty result does not hide anything. It actively puts the stale chart on screen. For example, the user opens the cost report for one vehicle and gets time {"1月","2月"} with data {5,7}, so `reportCostCom` shows bars (0,5) and (1,7). The user then changes the cost type through the picker, which writes `MainReportFragment.costType` and calls the listener. The presenter probably refetches and calls `showCostChart` again. If that response has an empty time array, the toast appears and disappears, and the two bars stay up under the "费用（元）" label. Nothing on screen says they belong to the previous query.

The charts are MPAndroidChart views. `CombinedChart` and `BarChart` both extend the library's `Chart` base class. That class can drop its data with `clear()` and then draws its no-data text in place of the plot. The text is set with `setNoDataText`. This is the natural empty state for these views. It lives inside the chart area the user is already looking at, and it lasts, unlike the toast.

I want one small private helper, `showNoData(Chart<?> chart)`. It sets the no-data text to "暂无数据", the same string the toast already uses, and then calls `clear()`. Each else branch calls it with that method's chart just before the existing toast. The order matters a little: the text is set before `clear()`, and `clear()` ends by invalidating the view, so the message shows on the next draw. Typing the parameter as `Chart<?>` lets the one helper accept the combined asset chart and the five bar charts alike. That needs a single new import of `com.github.mikephil.charting.charts.Chart`.

I also considered a few other approaches.

One is to pass empty lists to the helpers and let them draw nothing. I do not know how `BarChartHelper.showBarChart` and `CombinedChartHelper.setData` react to an empty label list. They probably configure a value formatter indexed by the label list, and they may size axes from it. Relying on that is riskier than taking the data off the chart directly.

Another is to hide the chart view and show a separate empty-state text view. That needs a new view in the fragment layout and another bound field. Since the chart already has a built-in no-data rendering, that is more machinery than the problem needs.

A third is to set the no-data text once, when the view is bound. This file has no binding hook of its own, and the text only matters when a chart has been emptied. Setting it at the point of clearing keeps the whole behaviour in one place.

I am keeping the toast. Removing it would change a message users currently get, and the task only asks for the chart not to lie. The same goes for the `time.length > 0` check: it stays exactly as it is. A null time array still throws as before, because guarding against that is a separate concern and not what this change is about. The else branches continue to fire on exactly the same inputs; they just do one more thing.

The cost example shows the difference. Today, the second call leaves `reportCostCom` showing bars at (0,5) and (1,7) and shows the toast. After the change, the panel switch is the same, `showNoData(reportCostCom)` empties the chart so it draws "暂无数据" in its area, and the toast still appears. The asset case works the same way. A first call with time {"1","2"}, cheliang {30,40} and shiyonglv {0.5,0.6} draws two series on `reportAssetCom`. A later call with an empty time array used to leave both series visible. Now the combined chart is emptied and shows the message.

There is a consequence across panels. Clearing a chart is permanent until that chart is drawn again. If the user gets an empty speeding report, switches to fatigue, and later comes back to speeding through a method call that again has no labels, the speeding chart stays empty. That is correct. The older speeding data is never resurrected just because the panel became visible again. When a later call does have labels, the helper sets fresh data on the chart. That probably restores normal drawing, since `clear()` only nulls the chart's data and resets highlight state; it does not alter axes or renderers.

A chart that has never been drawn is already empty. For it, `clear()` is harmless. The only visible effect is that its no-data text becomes "暂无数据" instead of the library's default. That happens only in the empty branch, which is exactly when the message is wanted.

The static `BarChartHelper.setLabel` calls are untouched. They still run only on the non-empty path, just before the matching `showBarChart`. So the shared label state is never changed by an empty result, and the next non-empty chart sets its own label as before.

Two comments become false and need fixing. The class header says each method hands data to a helper "or shows a toast" when there are no time labels; it should say the chart is emptied to its no-data message and the toast is shown. The comment at the top of `showAssetChart` says the asset chart keeps whatever it held before; it should say the chart is then emptied. The popup code, the panel-switching blocks and every caller-facing signature stay as they are. The presenter keeps calling the same public methods with the same arguments.

For tests, the key case is a method called first with data and then with an empty time array. After the second call, the corresponding chart's `getData()` should be null, its no-data text should be "暂无数据", and its layout should be visible. A test should also check that the toast is still requested on that path. A third call with data should bring bars back, so a cleared chart is not stuck empty. I would run this for `showAssetChart`, because it is the one `CombinedChart`, and for at least one of the bar-chart methods. I would also check that clearing one panel's chart leaves the other panels' charts holding their data.

@@ -2,7 +2,8 @@
  * Drives the report screen: it picks one of six report panels, fills that panel's chart from
  * server data, and opens small pick-list popups for report filters. Each show…Chart method makes
  * its own panel visible and hides the other five, then converts the time labels and values into
- * chart input and hands them to a chart helper, or shows a toast when there are no time labels.
+ * chart input and hands them to a chart helper, or, when there are no time labels, empties that
+ * panel's chart so it draws a no-data message and also shows a toast.
  * Each show… popup method builds its dialog once, keeps it in a field, and on item click updates a
  * label, stores the chosen id in a static field of MainReportFragment and then calls the supplied
  * listener. Views are injected through the annotated fields, so they are usable only after
@@ -25,6 +26,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.data.BarEntry;
 import com.welraro.vehiclemanagement.R;
@@ -151,12 +153,22 @@
     }
 
     /**
+     * Empties the given chart so it draws its no-data message in place of whatever an earlier
+     * report left on it; used when the server returns no time labels.
+     */
+    private void showNoData(Chart<?> chart) {
+        chart.setNoDataText("暂无数据");
+        chart.clear();
+    }
+
+    /**
      * Shows the asset panel and draws two series from dataInfo on the combined chart: the values
      * in data.cheliang and the values in data.shiyonglv, both against the time labels.
      */
     public void showAssetChart(FormDataInfo dataInfo) {
         // Panels are switched before the data check, so with empty data the asset panel still
-        // becomes visible and keeps whatever its chart held before.
+        // becomes visible; its chart is then emptied so it shows the no-data message rather than
+        // whatever it held before.
         reportAssetLayout.setVisibility(View.VISIBLE);
         reportInsuranceLayout.setVisibility(View.GONE);
         reportCostLayout.setVisibility(View.GONE);
@@ -192,6 +204,7 @@
             // 0.6, each with its own label and colour (blue, then red).
             new CombinedChartHelper(reportAssetCom).setData(xValues, list.get(0), list.get(1), "使用时间(分)", "使用率", Color.BLUE, Color.RED);
         } else {
+            showNoData(reportAssetCom);
             ToastUtils.show("暂无数据");
         }
     }
@@ -232,6 +245,7 @@
             // method sets its own label just before its own showBarChart call.
             BarChartHelper.showBarChart(context, reportInsuranceCom, xValues, yValues);
         } else {
+            showNoData(reportInsuranceCom);
             ToastUtils.show("暂无数据");
         }
     }
@@ -262,6 +276,7 @@
             BarChartHelper.setLabel("费用（元）");
             BarChartHelper.showBarChart(context, reportCostCom, xValues, yValues);
         } else {
+            showNoData(reportCostCom);
             ToastUtils.show("暂无数据");
         }
 
@@ -292,6 +307,7 @@
             BarChartHelper.setLabel("异常");
             BarChartHelper.showBarChart(context, reportExceptionCom, xValues, yValues);
         } else {
+            showNoData(reportExceptionCom);
             ToastUtils.show("暂无数据");
         }
 
@@ -323,6 +339,7 @@
             BarChartHelper.setLabel("超速次数（次）");
             BarChartHelper.showBarChart(context, reportSpeeding, xValues, yValues);
         } else {
+            showNoData(reportSpeeding);
             ToastUtils.show("暂无数据");
         }
     }
@@ -352,6 +369,7 @@
             BarChartHelper.setLabel("提醒次数（次）");
             BarChartHelper.showBarChart(context, reportFatigue, xValues, yValues);
         } else {
+            showNoData(reportFatigue);
             ToastUtils.show("暂无数据");
         }
     }
